When a tile is dragged to a new place in the image strip, the numbers on the tiles stop matching their order. The tile that moved keeps its old number, so after dragging the first of three tiles to the end the strip reads 2, 3, 1. The numbers should follow the drag, with an opt-out for screens that want the old behaviour. Refreshing only the labels from a new label list should also work. Today the method for that does nothing, and a label-only refresh crashes when no label list was ever supplied.

The adapter shows numbered tiles and supports drag reordering through onItemMove. That method removes the item at fromPosition, inserts it at toPosition in whichever list is in use, calls notifyItemMoved and posts the EventBus event. The comment next to notifyItemMoved already admits that the move is only animated and nothing is rebound, so the labels are not recomputed. Each tile keeps the text it got at its last full bind, where the label was set to position+1. After any drag the numbers describe the old order instead of the new one.

Here is a concrete case. Take beans [A,B,C] with labels "1","2","3" and drag slot 0 to slot 2. The list becomes [B,C,A] and the views move with it. B still says "2", C says "3" and A says "1", so the strip reads 2, 3, 1. Both the user and any screen that treats the numbers as an ordering will be misled.

The adapter already has the pieces for a cheap fix. The three-argument onBindViewHolder treats any non-empty payload as "only swap the label text" and leaves the image and the select icon untouched. That matters here because a full rebind would reload the image through Glide. Glide runs with a time-based signature and no caching, so the image would flicker on every step of a drag. My plan is to fire a label-only change for the slots the move passed through, right after notifyItemMoved.

The range is every slot between the two ends, inclusive. Its start is Math.min(fromPosition, toPosition) and its count is Math.abs(fromPosition - toPosition) + 1. Slots outside that range keep their item and their number, so they need nothing. A drag driven by an item touch helper probably reaches onItemMove one adjacent step at a time, so the usual range is two slots. A direct jump from 0 to 2 gives a range of three. With the change, the example above ends with slot 0 showing B labelled "1", slot 1 showing C labelled "2" and slot 2 showing A labelled "3".

The payload bind reads its text from positions.get(position). That list holds labels indexed by slot, not by item, so it does not need to be reordered when an item moves. Slot i should still show label i. This also explains why I leave positions alone in onItemMove, although mirroring the reorder there might look natural. Reordering it would carry each tile's old number along with the tile, which is exactly the bug.

There is a hole, though. The three-argument constructor and setData(List, List) set positions, but the type-only constructor combined with the single-list setData never does. In that setup positions is null, and any payload bind would throw. That has not mattered so far because nothing in the file issues a payload. Once onItemMove does, it matters. So I route the label through a small helper. It returns positions.get(position) when the list exists, covers that slot and holds a non-null entry. Otherwise it returns ""+(position+1), which is the same text a full bind shows.

I keep the full bind as it is, still writing position+1. Switching it to the helper would change what screens with custom label lists see on first display, and nothing asks for that.

refreshPartItem currently has an empty body, although its name and signature clearly mean "refresh part of each item from this list". I give it that meaning. It stores the list as the new positions and issues the same label-only change across every slot. That gives callers a way to relabel the whole strip without reloading images or resetting select state.

One edge case needs care here. getItemCount dereferences datas whenever beans is null, so it would throw if both lists are still unset. I therefore compute the count as zero in that case and skip the notify when there is nothing to refresh. The label list is still stored, so a later move or label-only refresh picks it up.

The renumbering is on by default, because that is the behaviour the strip should have. A screen might deliberately keep original numbers during a drag, for example to show where each picture started, so I add a public setter to switch renumbering off. When it is off, onItemMove behaves exactly as today: move, notifyItemMoved, event. I also add a public constant for the payload value. Callers can then ask for a label-only rebind themselves with notifyItemChanged, and the bind already treats any payload that way. I update the class comment and the comment next to notifyItemMoved so they describe the new flow, and I note the fallback on the positions field.

The order of calls inside onItemMove matters. The range change has to come after notifyItemMoved, so that the adapter positions it refers to are already the new ones. The EventBus post stays last and unchanged, still carrying code 1 with the original from and to, so subscribers mirroring the reorder see nothing different. A payload change during a drag should reuse the same holder rather than swap it, because the default animator reuses holders when payloads are present. The dragged view should therefore stay under the finger. This is probably true for the animator in use, but it still has to be checked on a device.

A test should pin down several things. After dragging slot 0 to slot 2 of three tiles, the labels read 1, 2, 3 in slot order, and the images are not reloaded. A move with renumbering switched off leaves the labels as they were. A label-only refresh with positions null shows position+1 instead of crashing. refreshPartItem with a list such as "a","b" relabels the first two slots with those strings, and a third slot falls back to "3". Finally, calling refreshPartItem before any data is set must not throw.

@@ -3,8 +3,9 @@
  * PreviewImageEntity objects depending on type. Binding loads each image through Glide with
  * caching bypassed and labels it with its 1-based position; in type 1 a tap on the select icon
  * flips the entity's select flag. onItemMove reorders whichever list is in use, notifies the
- * RecyclerView and posts an EventBus Event with code 1 carrying the from/to pair. Payload binds
- * only replace the number label, taking it from the positions list.
+ * RecyclerView, relabels the slots the move passed through unless renumbering is switched off,
+ * and posts an EventBus Event with code 1 carrying the from/to pair. Payload binds only replace
+ * the number label, taking it from the positions list or falling back to the 1-based position.
  */
 package com.huawei.cv81.adapter;
 
@@ -42,7 +43,8 @@
      */
     private List<PreviewImageEntity> beans;
     /**
-     * Label strings used by payload binds, indexed by adapter position.
+     * Label strings used by payload binds, indexed by adapter position. Slots without an entry
+     * fall back to their 1-based position.
      */
     private List<String> positions;
 
@@ -50,6 +52,16 @@
      * 1 selects entity-based binding with a select toggle; any other value binds from datas.
      */
     private int type=0;
+
+    /**
+     * Payload that asks for a label-only rebind; any non-empty payload is treated this way.
+     */
+    public static final String PAYLOAD_POSITION = "payload_position";
+
+    /**
+     * When true, onItemMove relabels the moved range so the numbers follow the new order.
+     */
+    private boolean renumberOnMove = true;
     public DragImageAdapter(Context context, int type) {
         this.context = context;
         this.type=type;
@@ -68,8 +80,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns renumbering after a drag on or off. When off, tiles keep the number from their last
+     * full bind until the data is set again.
+     */
+    public void setRenumberOnMove(boolean renumberOnMove){
+        this.renumberOnMove=renumberOnMove;
+    }
+
+    /**
+     * Replaces the label list and rebinds only the number label of every tile; images and
+     * select state are left as they are.
+     */
     public void refreshPartItem(List<String> list){
-
+        this.positions=list;
+        // getItemCount reads datas when beans is null, so with no data yet there is nothing to refresh.
+        int count = beans == null && datas == null ? 0 : getItemCount();
+        if(count>0)
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Label for a slot: the entry from positions when one exists for it, otherwise the same
+     * 1-based number a full bind shows.
+     */
+    private String labelFor(int position){
+        if(positions!=null&&position<positions.size()&&positions.get(position)!=null)
+            return positions.get(position);
+        return ""+(position+1);
     }
 
     public void setData(List<PreviewImageEntity> datas,List<String>positions){
@@ -139,7 +177,7 @@
             onBindViewHolder(holder,position);
         else{
             // partial update: only refresh the position label
-            holder.tvPosition.setText(positions.get(position));
+            holder.tvPosition.setText(labelFor(position));
         }
 
     }
@@ -166,9 +204,14 @@
             datas.remove(fromPosition);
             datas.add(toPosition, data);
         }
-        // notifyItemMoved animates the move without rebinding, so the displayed numbers are not
-        // recomputed here.
+        // notifyItemMoved animates the move without rebinding, so the slots the move passed
+        // through are relabelled with a label-only payload that leaves images untouched.
         notifyItemMoved(fromPosition, toPosition);
+        if(renumberOnMove){
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
         // Subscribers receive code 1 with the from/to pair so they can mirror the reorder.
         EventBus.getDefault().post(new Event(1,new Event.ChangePosition(fromPosition,toPosition)));
 
